The config and registration tests leave gaps. The entity check loops over every entity, so it passes even when nothing was summoned. When only one key is changed, the test checks just two of the four rewritten values. The default page size is checked in the file but never shown to be the value actually in use. Nothing shows that a deleted config is written again. Also, if a console start hangs, the suite hangs with it instead of failing after the intended minute. Cover these cases and make the hang fail with the console output.

The helper that starts a console JVM writes the commands to the child's stdin and closes it. It then calls readAllBytes on the child's stdout, and only after that calls waitFor with a 60-second limit. readAllBytes returns only when the stream closes, which in practice means when the process exits. So a child that never exits keeps the test blocked inside readAllBytes forever. The timeout passed to waitFor is never reached in exactly the case it exists for. A stuck start becomes a stuck build, not a failed assertion carrying the output.

I want the bound to be real. I also want the output to still be there for the failure message. One option is a reader thread draining stdout while the test waits. That works, but it needs thread handling and joining after a forced kill. ProcessBuilder already supports redirecting output to a file, and redirectErrorStream keeps stderr merged into it. So I send the output to a temporary file created with Files.createTempFile. The test waits up to 60 seconds. If the child has not exited, it calls destroyForcibly and waits for the kill to finish. Only then does it read the file. I decode the bytes as UTF-8 like the present code rather than using Files.readString, so odd bytes in the console output cannot throw before the assertion runs. The file is deleted in a finally block. The assertions keep their order: exit within the limit first, then exit value 0, each with the output as the message. The return value is the same string as before.

The first test summons one npcpremium:npc. It then checks that every non-player entity in every level is an NpcEntity. If the summon silently produced nothing, or produced it in a level the loop does not reach, the loop runs zero times and passes. I count the non-player entities while asserting their type and require exactly one. At that point nothing else has been spawned: the later npcpremium create for Gus comes after the loop. So one is the right number, and the check is no longer vacuous.

In the config test, the partial file {"listPageSize": 1} is followed by a start. The test then asserts that listPageSize is 1 and adminPermissionLevel is 2 in the rewritten file. The comment above says the others keep their defaults and are written back, but allowNpcDamage and spawnRayDistance are never read back. I add both, using the same accessors and values the defaults block uses: false and 32.0. This way the comment is checked for all four keys.

The default page size is asserted as 8 in the written file, but no run shows that 8 is what the list command uses. In the existing malformed-file case, a list showing page 1/1 holds for any page size of 2 or more, so it cannot tell. I add a test in its own temp directory that runs one console. It creates eight NPCs, lists, creates a ninth and lists again. With a page size of 8, the first list prints "NPC list - page 1/1" and the second prints "NPC list - page 1/2". If the mod used some other default, say 10, the second line would never appear. If it used 4, the first would be "page 1/2" and the 1/1 line would be missing. Everything happens in one JVM from a fresh directory, so the result does not depend on whether NPCs survive a restart. The existing test does not show that they do.

The same new test covers a config file that disappears between starts. The first start has already proved that a missing file is written with defaults. The new test deletes the file after the listing run and starts again with just quit, the same way the existing test does its first start. It then reads the file back and expects listPageSize 8 and adminPermissionLevel 2. This pins down that the writing does not happen only when the config directory is new.

I build the nine creates and two lists as a String array filled in a loop, so no stream import is needed. The names n0 to n8 follow the short names the existing test already creates, a and b.

Nothing about the running game changes. The new cases only read the same config keys and command output texts the file already relies on. The helper still passes the same classpath, main class and working directory, and still appends quit after the lines. The only visible difference is that a hang now ends as a failed assertion with the console output, where before it blocked the build.

The edge cases of the helper need care. When the child exits normally, destroyForcibly is never called and the exit value is read as before. When it times out, the forced kill is waited on before exitValue would be consulted. The assertTrue on the timeout flag fails first in any case, so exitValue is not reached on a live process. Writing to stdin could in principle block if the child stopped reading. But the input is a handful of short lines, well under any pipe buffer, so it stays as it is.

@@ -31,19 +31,46 @@
         assertTrue(roots.contains("npcpremium ") && roots.contains("npcpremiumdialogue"), roots);
 
         assertTrue(run("walk 0.5 64 0.5", "turn 0 60", "summon npcpremium:npc").contains("Summoned npcpremium:npc"));
+        int npcs = 0;
         for (ServerLevel level : game.server().getAllLevels()) {
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof ServerPlayer)) {
                     assertInstanceOf(NpcEntity.class, entity);
+                    npcs++;
                 }
             }
         }
+        // Exactly the one summoned entity, so the check above cannot pass on an empty world.
+        assertEquals(1, npcs);
 
         // Max health 20 comes from the registered attributes.
         run("npcpremium create Gus", "npcpremium damage Gus on");
         assertTrue(run("hit Gus 5").contains("health 15.0"));
         // The editor packet is encoded through the channel; an unregistered message would throw.
         assertTrue(run("npcpremium gui Gus").contains("Opening editor for Gus"));
+    }
+
+    /** The written default page size is the one in use, and a config deleted between starts is written again. */
+    @Test
+    void theDefaultPageSizeIsInUseAndADeletedConfigIsWrittenAgain(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/npcpremium/config.json");
+        String[] lines = new String[11];
+        for (int i = 0; i < 8; i++) {
+            lines[i] = "npcpremium create n" + i;
+        }
+        lines[8] = "npcpremium list";
+        lines[9] = "npcpremium create n8";
+        lines[10] = "npcpremium list";
+        // Eight NPCs fill one page of eight; the ninth opens a second.
+        String out = start(dir, lines);
+        assertTrue(out.contains("NPC list - page 1/1"), out);
+        assertTrue(out.contains("NPC list - page 1/2"), out);
+
+        Files.delete(file);
+        start(dir, "quit");
+        JsonObject defaults = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(8, defaults.get("listPageSize").getAsInt());
+        assertEquals(2, defaults.get("adminPermissionLevel").getAsInt());
     }
 
     /** The mod reads its config once per JVM, so each start here is a JVM of its own running the console. */
@@ -64,6 +91,8 @@
         JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(1, rewritten.get("listPageSize").getAsInt());
         assertEquals(2, rewritten.get("adminPermissionLevel").getAsInt());
+        assertFalse(rewritten.get("allowNpcDamage").getAsBoolean());
+        assertEquals(32.0, rewritten.get("spawnRayDistance").getAsDouble());
 
         // A file that is not JSON: the mod starts with the defaults and leaves the file as it is.
         Files.writeString(file, "{\"listPageSize\": 1,");
@@ -72,16 +101,26 @@
         assertEquals("{\"listPageSize\": 1,", Files.readString(file));
     }
 
+    /** The output goes to a file, so a console that never exits is stopped after the limit and fails with its output. */
     private static String start(Path dir, String... lines) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("npcpremium-console", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "standin.Main")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, out);
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, process.exitValue(), out);
-        return out;
     }
 }
